The event screen shows the date, place, ticket link, Facebook link and source link as rows, but none of those texts can be taken out of the app. Someone who wants to send a friend the address, or paste the ticket link into a message, has to retype it. Let people copy what a row shows by long-pressing it, choosing the exact text when a row holds more than one useful value. For a place that should include the address alone, and the coordinates when both are known. Rows should look as they do now.

The five row functions all end much the same way: they make a DetailFieldView visible and push strings into it with setSecondaryText, and for the date and place rows with setPrimaryText too. After that the strings live only inside the view. Nothing in those functions gives the user a way to get the text back out, which is a pity for an address or a ticket link, the two things on this screen most likely to be wanted in a message or in another app.

A long press is the natural gesture. It needs no extra room in the layout, and it leaves the plain tap free for whatever the row already does. The platform also has a ready mechanism for it, the context menu, which a view gets as soon as it has a listener that fills the menu.

The wording matters too. I want this to work without new string resources, because the whole change belongs in this one class. The platform ships a public, translated string for "copy", so that can be the menu header, and each menu item can be the very text that ends up on the clipboard. The user then sees exactly what will be copied, and no untranslated label slips in.

I consider copying straight away on long press, with a toast afterwards. That is shorter, but it forces a single choice per row, and for a place there is no single right answer: a message wants the name and address together, a map search wants only the address. It would also need a confirmation text that does not exist yet. With a menu the user picks a value deliberately, so I leave out a separate confirmation.

Reading the text back from the row at long-press time is another possibility, but the row functions only use setters on DetailFieldView, and I do not want to assume it has matching getters. Each function already holds the string at the moment it fills the row, so that is the best place to pass it on. One helper, offerCopy, takes the view and a list of texts, and every row calls it from the branch that shows the row.

The helper cleans its list before using it. Nulls and blanks go, and duplicates collapse, so callers can hand over whatever they have. If nothing survives, the listener adds no items, and the platform does not open a context menu that has no items. That covers a place whose title, address and coordinates are all missing, without a special case.

For the place I build three candidates. Take a place titled "Park" with the address "Main Street 5" at 1.5 and 2.5. Today the row shows the title over the address and a long press offers nothing. With the new lines the menu lists "Park, Main Street 5", then "Main Street 5", then "1.5,2.5". If the title is blank, the joined text is just "Main Street 5", which equals the address, so the menu shrinks to two items. If either coordinate is null, the third item disappears, because half a position is of no use to anyone.

For the links the list has one element. A ticket link is offered exactly as the row displays it, with no trimming or rewriting. A null or blank link still goes to the branch that hides the row, and offerCopy is never reached from there. The Facebook and source rows follow the same shape, so all three link rows behave alike.

The date row needs more care. Its tap is handled by the parent view, not by the field itself. Registering a context menu listener makes a view long-clickable, and a long-clickable view consumes touches, so putting it on eventDate would swallow the taps meant for the parent. I therefore attach the menu to the parent view, and say so in a comment, since the simpler-looking choice breaks the tap without any error.

Both date strings are now computed into locals before being given to the row, so the menu offers the same weekday date and the same range that are on screen. The arguments to the formatting calls stay as they are, including the fallback from a null end to the start. If the two formats ever produce identical text for a one-day event, the duplicate filter leaves a single item.

One platform detail deserves checking in the layout. When a context menu is built, the ancestors of the pressed view may add their own items. If the date row's parent also contained the place or link rows, their menus would pick up the date texts as well. The parent is probably a small wrapper around the date alone, since it stands for the date row, but I would confirm that on a device by long-pressing the place row.

On the clipboard side, the entry is plain text labelled with the activity title. The label is only a description for the system, and what gets pasted is the chosen text. The title is read when the user picks an item, not when the row is filled, so the order in which the screen is populated does not matter. No permission is needed to write to the clipboard.

Nothing changes for whoever opens this screen. It is started with an ordinary intent, and the navigation helper puts the event under the "item" extra; the new code asks for no further extra and adds nothing public to the class. The only visible difference is the menu that appears on a long press, and the class comment gains a sentence about it so that the overview stays complete.

A test should pin down the list for a place first: full data gives three texts in the order above, a blank title gives two, and a missing longitude drops the coordinates. Beyond that, a UI check should long-press the ticket row, pick the only item and compare the clipboard with the link. The last check is the one I care about most: a short tap on the date row must still do what it does today, because that is the behaviour a careless version of this feature would break.

@@ -5,11 +5,15 @@
  * event from the "item" extra to the presenter and prepares the map, after which render fills the
  * screen and the other EventView methods open calendars, links, maps or other screens. isFavorite
  * and the bookmark icons are shared between render and the options menu through
- * invalidateOptionsMenu. Every lifecycle callback is forwarded to the MapView.
+ * invalidateOptionsMenu. A long press on a detail row opens a menu that copies one of the row's
+ * texts to the clipboard. Every lifecycle callback is forwarded to the MapView.
  */
 package com.zenrator.android.ui.event
 
 import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -158,6 +162,57 @@
     }
 
     /**
+     * Gives the row a long-press menu with one item per text; picking an item copies that text.
+     * Null, blank and repeated texts are left out, and with none left no menu opens. A later call
+     * for the same row replaces its texts.
+     */
+    private fun offerCopy(row: View, texts: List<CharSequence?>) {
+        val choices = texts
+                .filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header names the action with the platform's own translated string, so each item
+            // can show exactly what will be copied.
+            menu.setHeaderTitle(android.R.string.copy)
+            choices.forEach { choice ->
+                menu.add(choice).setOnMenuItemClickListener {
+                    copyToClipboard(choice)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The activity title only labels the clipboard entry; the pasted content is the text alone.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * Title and address together for a message, the address alone for a search field, and the
+     * coordinates as "lat,lng" when both are known.
+     */
+    private fun placeCopyTexts(place: UiPlace): List<CharSequence?> {
+        val titleWithAddress = listOf(place.title, place.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        val coordinates = if (place.lat != null && place.lon != null) {
+            "${place.lat},${place.lon}"
+        } else {
+            null
+        }
+
+        return listOf(titleWithAddress, place.address, coordinates)
+    }
+
+    /**
      * A null start hides the date row; a null end falls back to the start, so a one-day event
      * formats as the range (start, start).
      */
@@ -165,9 +220,16 @@
         if (startDate != null) {
             eventDate.show()
 
-            eventDate.setPrimaryText(formatDateWithFlags(startDate, this, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY))
+            val dayText = formatDateWithFlags(startDate, this, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+            eventDate.setPrimaryText(dayText)
+
             val dateRange = Pair(startDate, endDate ?: startDate)
-            eventDate.setSecondaryText(dateRange.formatDateRange(this))
+            val rangeText = dateRange.formatDateRange(this)
+            eventDate.setSecondaryText(rangeText)
+
+            // Taps on this row are handled by the parent view. A long-clickable field would consume
+            // them, so the copy menu belongs to the parent as well.
+            offerCopy(eventDate.parent as View, listOf(dayText, rangeText))
         } else {
             eventDate.hide()
         }
@@ -195,6 +257,7 @@
         if (!link.isNullOrBlank()) {
             eventTicket.show()
             eventTicket.setSecondaryText(link)
+            offerCopy(eventTicket, listOf(link))
         } else {
             eventTicket.hide()
         }
@@ -208,6 +271,7 @@
             eventPlace.show()
             eventPlace.setPrimaryText(place.title)
             eventPlace.setSecondaryText(place.address)
+            offerCopy(eventPlace, placeCopyTexts(place))
         } else {
             eventPlace.hide()
         }
@@ -249,6 +313,7 @@
         if (!link.isNullOrBlank()) {
             eventFbLink.show()
             eventFbLink.setSecondaryText(link)
+            offerCopy(eventFbLink, listOf(link))
         } else {
             eventFbLink.hide()
         }
@@ -273,6 +338,7 @@
         if (!link.isNullOrBlank()) {
             eventSrcLink.show()
             eventSrcLink.setSecondaryText(link)
+            offerCopy(eventSrcLink, listOf(link))
         } else {
             eventSrcLink.hide()
         }
